Some API checks in ApiTest can miss a broken client or fail with a misleading error. If the FCM token call is wrongly accepted after the token is cleared, the test dies on a cast and not on a failed check. Nothing verifies that a PIN is reported as configured once it has been set. Response fields with defaults are only ever expected to hold those defaults, so a value the server sends could be lost unnoticed. The tests should catch each case with a readable failure.

The weakest check is the one on the cleared token. It wraps `updateFcmToken` in `runCatching` and then casts `refused.exceptionOrNull()` straight to `HttpException`. That works only when the call fails in the expected way. If the call succeeds, which is the very regression this check exists for, `exceptionOrNull()` returns null and the cast throws a NullPointerException. If the call fails for another reason, such as an IOException, the cast throws a ClassCastException and the real cause is hidden. In both cases the test goes red, but the message talks about casting and not about a request that should have been refused.

I keep `runCatching` and hold the exception in a local variable, then assert its type before reading the code. With an accepted call, today's result is a NullPointerException from the cast, whereas the type check fails with "expected an HTTP refusal, got null". With an IOException, the message carries that exception's own text. With a real 401, both versions pass, because the comparison with 401 stays. `assertThrows` would be the other obvious candidate, but it depends on the JUnit version and combines awkwardly with suspend calls, so a plain `assertTrue` is the safer fit.

The PIN sequence has a different gap. Before `setPin`, the test asserts that `pin_configured` is false, but afterwards it looks only at `valid`. A response with `valid` true and `pin_configured` still false would pass, although the two fields contradict each other. I want to read both fields from the same response, for the right PIN "1234" and for the wrong PIN "4321". The wrong PIN matters in its own right: a refusal has to mean that the PIN does not match, not that none is configured. The stub probably already answers `pin_configured` as true in both cases, but that has to be confirmed when the test runs.

The parsing checks share a blind spot. For a child, the only values expected are "inactive", "eleve" and 3, and for an app only "Application inconnue", parsed from JSON that has no `app_name`. If one of these properties stopped matching its JSON key, Gson would ignore the key without complaint and the default would remain. Every present assertion would still hold, while the client would show the wrong protection level or app name.

Two kinds of input close that gap. The first is a child that sends only `warning_limit` as 5: it has to yield 5 while the other two fields remain "inactive" and "eleve", which shows that one supplied value does not disturb the defaults beside it. The second is a response that supplies everything: "active", "faible" and 5 for the child, and "Video" for the app. If `app_name` were mapped wrongly, that last case would produce "Application inconnue" and fail, whereas the present assertion on the same property would pass.

The fully supplied case belongs in a test of its own, because it states the opposite rule, namely that a sent value replaces the default. If it breaks, the test name alone says which half of the behaviour is wrong. The partly supplied child sits next to the existing default assertions, since it is still mostly about defaults. All supplied values differ from the defaults on purpose, as a matching value would prove nothing.

I leave out an explicit JSON null for the text fields. Gson would write null into a property that is probably declared non-null, and what the client ought to do then is a design question, not something these tests should settle. No existing expectation is loosened, and no new import is needed, because `assertTrue`, `HttpException` and `Gson` are already in use here.

@@ -36,13 +36,20 @@
         val service = ParentApiClient.service
         assertFalse(service.verifyPin(VerifyPinRequest("1234")).pin_configured)
         service.setPin(SetPinRequest("1234"))
-        assertTrue(service.verifyPin(VerifyPinRequest("1234")).valid)
-        assertFalse(service.verifyPin(VerifyPinRequest("4321")).valid)
+        val rightPin = service.verifyPin(VerifyPinRequest("1234"))
+        assertTrue("PIN not reported as configured", rightPin.pin_configured)
+        assertTrue("right PIN refused", rightPin.valid)
+        // A wrong PIN is refused because it differs, not because none is configured.
+        val wrongPin = service.verifyPin(VerifyPinRequest("4321"))
+        assertTrue("PIN not reported as configured", wrongPin.pin_configured)
+        assertFalse("wrong PIN accepted", wrongPin.valid)
 
         service.updateFcmToken(UpdateFcmTokenRequest("fcm-abc"))
         ParentApiClient.clearToken()
         val refused = runCatching { ParentApiClient.service.updateFcmToken(UpdateFcmTokenRequest("fcm-abc")) }
-        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+        val error = refused.exceptionOrNull()
+        assertTrue("expected an HTTP refusal, got $error", error is HttpException)
+        assertEquals(401, (error as HttpException).code())
     }
 
     @Test
@@ -54,7 +61,30 @@
         )
         assertEquals(listOf("inactive", "eleve"), listOf(child.protection_level, child.block_intensity))
         assertEquals(3, child.warning_limit)
+        // One field sent: the others still keep their defaults.
+        val partial = Gson().fromJson(
+            """{"id":"c2","name":"Enfant","is_active":true,"created_at":"2026-12-01T10:00:00","detections_count":0,"warning_limit":5}""",
+            ChildResponse::class.java,
+        )
+        assertEquals(listOf("inactive", "eleve"), listOf(partial.protection_level, partial.block_intensity))
+        assertEquals(5, partial.warning_limit)
         val app = Gson().fromJson("""{"app_package":"com.video","count":2,"percentage":50.0}""", AppStat::class.java)
         assertEquals("Application inconnue", app.app_name)
     }
+
+    @Test
+    fun sentResponseFieldsReplaceTheirDefaults() {
+        val child = Gson().fromJson(
+            """{"id":"c3","name":"Enfant","is_active":true,"created_at":"2026-12-01T10:00:00","detections_count":0,
+                "protection_level":"active","block_intensity":"faible","warning_limit":5}""",
+            ChildResponse::class.java,
+        )
+        assertEquals(listOf("active", "faible"), listOf(child.protection_level, child.block_intensity))
+        assertEquals(5, child.warning_limit)
+        val app = Gson().fromJson(
+            """{"app_package":"com.video","app_name":"Video","count":2,"percentage":50.0}""",
+            AppStat::class.java,
+        )
+        assertEquals("Video", app.app_name)
+    }
 }
